When check-in/out data fails to sync, the log gives almost nothing to work with. A missing URL setting, a run with no unsent tasks, a visit that is left out, a failed request and an accepted one all pass in silence, and the one error message that exists carries no detail. Make each outcome of a sync attempt traceable from the log, including which visits were left out and why, how much was sent, and what made a request fail. Task texts and answers must stay out of the log, and what is sent and stored must not change.

I start from what someone sees when tasks never reach the server. Today sendCheckInOut does nothing when zfCheckInOutURL is empty, and it says nothing about it either. The same silence follows when buildPostData returns null because getTasksByStatus("u") gives no tasks. From outside, these two cases look just like a run that posted its data and is waiting for an answer, so the first question in any investigation cannot be settled.

The listeners are just as quiet. onErrorResponse receives a VolleyError and calls only markTasksUnsent, so the status code or the timeout behind the failure is thrown away. onResponse moves "q" tasks to "a" whatever the body holds, as its own comment says. A server that answers with an error text in a normal response therefore leaves tasks marked as accepted, with no record that the answer looked odd.

Inside buildPostData the least obvious gap is the branch that only continues when a visit cannot be used. Its tasks are left out of the payload without a word. If that keeps happening for one visit, its tasks are probably picked up and dropped again on each run, and nobody can tell whether the visit is not stored or merely has no usable accomplished id. I want the visit id and that reason recorded.

Logger.error is the only Logger call I can rely on here, so I keep it for real failures: the failed request and the exception while building. Ordinary progress reported as an error would drown those two. For the rest I use android.util.Log, which is part of the platform and offers the lower levels. An empty URL goes out at info level, because it may well be a deliberate configuration, while left-out tasks get a warning.

The existing error call takes its tag from getClass().getSimpleName(). That works in the method itself but not in the listeners, which are anonymous classes and would yield an empty name. A private constant built from CheckInOutSync.class.getSimpleName() gives the same tag everywhere, and since the class is final the tag of the existing message stays as it is.

For left-out visits I considered writing a line at the moment of each skip. The branch is reached once per task, so a visit with ten waiting tasks would write ten identical lines. Collecting the visits in a map from id to reason, next to a counter of tasks, lets me write one warning after the loop. The map is a HashMap, so the order of visits in that line is not fixed, which is harmless for a person reading it.

Take visit 7 with accomplished id 40 and three tasks stored, all "u", and visit 9 with accomplished id 0 and two "u" tasks. Today the build logs nothing for either. With the new lines it reports that visit 7 had 3 tasks added, then that 5 tasks were in "u" with 1 visit and 3 tasks included, and then warns that 2 tasks were left out, by visit: {9=accomplished id 0}. If visit 9 were not stored at all, the map would read {9=visit not stored}. The posted document is the same as before in both cases.

For a failed request, suppose the server answers with status 503. Today the tasks go back to "u" and that is all. Afterwards the same status move happens first, and then the error log names HTTP status 503 together with the error itself. On a timeout networkResponse is normally null, so reading statusCode directly would crash the listener; that case is reported as no response from the server, and the class name in the error tells a timeout from a lost connection. I log after the status update on purpose, so that the message describes something that has already happened.

The catch block needs more context than its fixed sentence. I keep "Error to load tasksPostData!" at the start, so a search for that text still finds it, and append the last visit handled, the number of tasks already saved as "q" and the exception. The counter and the visit id have to be declared before the try for this, and the counter only rises after insertTask returns, so it never counts a task whose save failed. If the exception comes before the first task, the visit reads "none".

Two oddities become visible, and I leave their behaviour alone. After an exception the method still returns holderJSON.toString(), which is "{}" when "updates" was never put in, and sendCheckInOut posts it because it is not empty; the posting line will then show 2 characters right after the error. Also, a visit for which getTasksForVisit yields nothing still goes out with an empty task list, and that now gets its own warning. Changing either would alter what the server receives, which is a separate decision.

Privacy sets a limit on the content. Task texts and answers are user data and the URL is configuration, so I log ids, counts, lengths and reasons only. For the response I record the length and not the body, because the body may echo what was sent. A length is weaker evidence, but a long page where a short acknowledgement is usual still stands out. A null body is counted as 0 characters so that the new line cannot fail where the old listener did not.

A test should mainly prove that behaviour holds still: the same payload for the two-visit example, "q" to "a" on any response including null, and "q" to "u" on an error both with and without a networkResponse. Beyond that, it is worth pinning that the error log contains the status code when there is one, that a visit with several left-out tasks appears once in the warning, and that no answer text turns up in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class CheckInOutSync extends SyncBase {
+    // The listeners below are anonymous classes, whose own simple name is empty.
+    private static final String TAG = CheckInOutSync.class.getSimpleName();
+
     private PlannedVisitStore visitStore;
     private TaskStore taskStore;
 
@@ -53,8 +57,12 @@
             String strCheckInOutData = buildPostData();
             if (!TextUtils.isEmpty(strCheckInOutData)) {
                 checkInOutURLArgs.put("data", strCheckInOutData);
+                Log.i(TAG, "Posting check-in/out data, " + strCheckInOutData.length()
+                        + " characters");
                 sendRequest(zfCheckInOutURL, checkInOutURLArgs, responseListener, errorListener);
             }
+        } else {
+            Log.i(TAG, "Setting zfCheckInOutURL is empty, check-in/out data is not sent");
         }
     }
 
@@ -63,6 +71,11 @@
         public void onResponse(String data) {
             // Any response counts as success here, whatever its body holds.
             taskStore.updateSyncStatus("q", "a");
+
+            // Only the length is logged, since the body may repeat what was sent.
+            int responseLength = data == null ? 0 : data.length();
+            Log.i(TAG, "Check-in/out response received, " + responseLength
+                    + " characters; tasks in \"q\" moved to \"a\"");
         }
     };
 
@@ -70,6 +83,16 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             markTasksUnsent();
+
+            String cause;
+            if (error.networkResponse != null) {
+                cause = "HTTP status " + error.networkResponse.statusCode;
+            } else {
+                // Timeouts and lost connections carry no response.
+                cause = "no response from the server";
+            }
+            Logger.error(TAG, "Check-in/out request failed (" + cause
+                    + "), tasks in \"q\" moved back to \"u\": " + error);
         }
     };
 
@@ -81,14 +104,23 @@
         JSONObject holderJSON = new JSONObject();
         JSONObject payloadJSON = new JSONObject();
 
+        // Kept for the log only: ids, counts and reasons, never task texts or answers.
+        Map<String, String> skippedVisits = new HashMap<String, String>();
+        int skippedTasks = 0;
+        int queuedTasks = 0;
+        String lastVisitId = "none";
+
         try {
             List<Task2> allTasks = taskStore.getTasksByStatus("u");
 
             if (allTasks == null || allTasks.size() <= 0) {
+                Log.d(TAG, "No tasks in \"u\", no check-in/out data to send");
                 return null;
             }
 
             for (Task2 task : allTasks) {
+                lastVisitId = String.valueOf(task.getVisitId());
+
                 // Grouping by visit: with three "u" tasks on visit 7, the first one builds the
                 // entry for visit 7 and the other two find its "payload" already present and skip
                 // it.
@@ -107,6 +139,13 @@
 
                         payloadJSON.put(String.valueOf(task.getVisitId()), visitJSON);
                     } else {
+                        // Reached once per task, so the visit is only noted here and logged once
+                        // after the loop.
+                        String skipReason = visit == null
+                                ? "visit not stored"
+                                : "accomplished id " + visit.getAccomplishedId();
+                        skippedVisits.put(lastVisitId, skipReason);
+                        skippedTasks++;
                         continue;
                     }
                 }
@@ -149,16 +188,31 @@
                         // exactly the tasks that went into this request.
                         visitTask.setSyncStatus("q");
                         taskStore.insertTask(visitTask, true);
+                        queuedTasks++;
                     }
+
+                    Log.d(TAG, "Visit " + lastVisitId + ": " + allVisitTasks.size()
+                            + " tasks added");
+                } else {
+                    // The visit still goes out, with an empty task list.
+                    Log.w(TAG, "Visit " + lastVisitId
+                            + " has a task in \"u\", but no tasks were loaded for it");
                 }
             }
 
             holderJSON.put("updates", payloadJSON);
+
+            Log.i(TAG, "Built check-in/out data: " + allTasks.size() + " tasks in \"u\", "
+                    + payloadJSON.length() + " visits and " + queuedTasks + " tasks included");
+            if (!skippedVisits.isEmpty()) {
+                Log.w(TAG, skippedTasks + " tasks in \"u\" left out, by visit: " + skippedVisits);
+            }
         } catch (Exception e) {
             // On any exception, the tasks already set to "q" earlier in this pass go back to "u".
             markTasksUnsent();
             e.printStackTrace();
-            Logger.error(getClass().getSimpleName(), "Error to load tasksPostData!");
+            Logger.error(TAG, "Error to load tasksPostData! Last visit: " + lastVisitId
+                    + ", tasks already set to \"q\": " + queuedTasks + ", cause: " + e);
         }
 
         return holderJSON.toString();
